Head image uploads send the picture exactly as it is handed over, encoded as a maximum-quality JPEG. A full-resolution camera photo therefore becomes a multi-megabyte upload for an avatar that is only ever shown small. Over a slow mobile link this can easily run into the 30-second socket timeout, and it wastes the user's data. The upload should send a reasonably sized head image: large pictures reduced to a sensible resolution and compressed to a bounded size, while small pictures still go up at good quality. The field name and file name sent to the server stay as they are.

Today buildParams collects the headers and reads the uuid from the request data. It then calls bitmap.compress with JPEG at quality 100 into a ByteArrayOutputStream and passes the byte count and a ByteArrayInputStream over the bytes to addBodyParameter. Nothing looks at the bitmap's dimensions, so whatever resolution the caller supplies is what goes over the wire. The service that drives this request builds it with the four-argument constructor and hands in a bitmap named userHeadImage. That is most likely a gallery or camera picture, so a few thousand pixels on each side is the normal case, not the exception.

The cost shows up twice. Quality 100 is the least efficient JPEG setting: it roughly doubles or triples the size compared with 90 for almost no visible gain on a small avatar. And the pixel count is unbounded. A 3000×4000 photo at quality 100 easily comes out at several megabytes, and all of it is held in memory twice: once in the output stream's buffer, once in the array returned by toByteArray. The client built in buildHttpUtils uses a 30000 ms connection timeout and a 30000 ms socket timeout, so a large body on a weak connection risks failing outright.

The fix belongs in this class, because turning a bitmap into an upload body is exactly what it does. I want two steps before the bytes go into the params. First, cap the longest edge of the image. Second, encode as JPEG starting below 100 and step the quality down until the result fits a byte budget or reaches a floor. I pick 640 pixels for the edge. That is plenty for a head image shown at avatar size, even on dense screens. The budget is 200 KB. Quality starts at 90, steps down by 10, and stops at 50, so the face never turns to mush just to meet a number. If quality 50 still exceeds the budget, which is very unlikely at 640 pixels, the quality-50 result is sent anyway rather than failing the upload.

For scaling I compute one ratio from the longest edge and apply it to both sides, so the aspect ratio is preserved. Each side is rounded and clamped to at least 1 pixel, because a very thin strip could otherwise round to 0 and make createScaledBitmap throw. If the longest edge is already at or under 640, the original bitmap is returned untouched. That avoids a pointless copy and a filtering pass that would only soften a small image. Filtering is on, since downscaling without it gives jagged edges on faces and hair.

The scaled copy is a new native allocation, so I recycle it once encoding is done, but only when it is a different object from the source. The source bitmap belongs to the caller. It may still be shown in the UI, so this class must never recycle it. Comparing references covers both paths: the no-scaling branch returns the source itself, and a scaled result is always a fresh object.

For the quality loop I reuse a single ByteArrayOutputStream and call reset between attempts. That keeps the grown internal buffer instead of allocating a fresh stream for every step. The loop condition checks both that the current size is over the budget and that one more step would not go below the floor. The qualities tried are therefore 90, 80, 70, 60 and 50, and never 40. The helper returns the final byte array. buildParams then wraps it in a ByteArrayInputStream and passes the array's length as the part length. Before, the length came from bos.size() ahead of toByteArray; both give the same number, so the length still matches the body exactly.

One alternative is to shrink only by quality and keep the resolution. That does not work for large photos: even at quality 50 a 12-megapixel image stays well above any sensible avatar size, and compressing it costs a lot of CPU. Another is to decode with inSampleSize at load time. That happens in the caller, though, and this request receives a Bitmap that is already decoded, so the only lever here is to scale what we are given. Doing it in the request also means every caller gets bounded uploads without being changed.

Take the common large case: a 3000×4000 bitmap. Today it is compressed at quality 100 at full size, likely several megabytes. With the new lines the longest edge is 4000, the ratio is 640/4000 = 0.16, and the scaled bitmap is 480×640. That is encoded at quality 90, which at this size lands far below 200 KB on the first attempt, so one compress call is enough. The scaled copy is then recycled and the caller's bitmap is left alone.

Now a small avatar of 200×200. The longest edge is 200, which is not over 640, so scaleForUpload returns the same object. It is encoded at quality 90 instead of 100, fits the budget immediately, and nothing is recycled because the scaled reference equals the source. The upload looks the same to the server: the same multipart field named by the uuid, the same file name uuid + ".jpg", still a JPEG. Only the bytes are smaller.

The helpers are private static methods working on a Bitmap alone. They need no instance state, and marking them static makes that plain. The field name, file name, headers, URL and timeouts are all untouched, so nothing the server relies on changes beyond the image content. Both comments that describe the encoding have to be mended, since they speak of quality 100 and of encoding the bitmap as is. The class comment should now mention the edge cap and the size budget. The inline comment in buildParams should say the image is reduced before its byte count becomes the part length.

There are edge cases to keep in mind. A bitmap whose longest edge is exactly 640 is not scaled, because the test is strictly greater. A 1×5000 strip scales to a width of round(0.128), which is 0, and is then clamped to 1, so createScaledBitmap gets valid arguments. A source bitmap that has already been recycled would fail in compress just as it does today, so that behaviour does not change.

A test should pin down several things. A 3000×4000 input produces a decodable JPEG of 480×640. A 200×200 input keeps its size. The encoded length never exceeds the budget unless quality has reached 50. The bitmap passed in is not recycled after buildParams returns. A test with a noisy image that compresses poorly would exercise the quality loop and confirm it stops at 50 rather than dropping further.

@@ -1,7 +1,9 @@
 /*
  * Uploads a bitmap as a JPEG multipart body to the resource upload path, with an Authorization
  * header built from a value kept in the app's shared preferences. buildParams first collects
- * headers through getHeaders, copies them onto the params, then encodes the bitmap in memory.
+ * headers through getHeaders, copies them onto the params, then scales the bitmap down to at most
+ * 640 pixels on its longest edge and encodes it as JPEG in memory, lowering the quality step by
+ * step until the result fits 200 KB or the lowest allowed quality is reached.
  * buildHttpUtils supplies a client with 30-second timeouts. Only the four-argument constructor
  * stores the request data and bitmap that buildParams reads.
  */
@@ -33,6 +35,16 @@
      */
     private MapRequestData requestData;
     private Bitmap bitmap;
+
+    /** Longest edge, in pixels, that an uploaded head image may have. */
+    private static final int MAX_IMAGE_EDGE = 640;
+    /** Upper bound, in bytes, that the encoded JPEG should stay within. */
+    private static final int MAX_IMAGE_BYTES = 200 * 1024;
+    /** JPEG quality of the first encoding attempt. */
+    private static final int START_QUALITY = 90;
+    /** Lowest JPEG quality tried; the result is sent at this quality even if still over budget. */
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
 
     public AddHeadImageRequest(boolean isFullBackground, ExecutableTask.ExecutionCallback<ResponseData<T>> mCallback) {
         super(isFullBackground, mCallback);
@@ -71,14 +83,33 @@
         // The uuid names both the multipart field and the file: "abc" gives field "abc" with file
         // name "abc.jpg".
         String uuid = (String) requestData.getData().get("uuid");
+        // The image is scaled down and re-encoded until it fits the upload budget; the byte count
+        // of the result is then passed as the part's length.
+        byte[] imageBytes = encodeHeadImage(bitmap);
+        ByteArrayInputStream bis = new ByteArrayInputStream(imageBytes);
+        params.addBodyParameter(uuid, bis, imageBytes.length, uuid + ".jpg");
+        return params;
+    }
+
+    /**
+     * Encodes the head image as JPEG, scaled to the maximum edge and compressed from START_QUALITY
+     * down to MIN_QUALITY until it is no larger than MAX_IMAGE_BYTES. The caller's bitmap is never
+     * recycled; only a scaled copy made here is.
+     */
+    private static byte[] encodeHeadImage(Bitmap source) {
+        Bitmap scaled = scaleForUpload(source);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Quality 100 JPEG written fully into memory; its byte count is then passed as the part's
-        // length.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        int length = bos.size();
-        ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
-        params.addBodyParameter(uuid, bis, length, uuid + ".jpg");
-        return params;
+        int quality = START_QUALITY;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        while (bos.size() > MAX_IMAGE_BYTES && quality - QUALITY_STEP >= MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            bos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        }
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return bos.toByteArray();
     }
 
     @Override
@@ -109,4 +140,21 @@
         httpUtils.configSoTimeout(30000);
         return httpUtils;
     }
+
+    /**
+     * Returns the bitmap itself if its longest edge is within MAX_IMAGE_EDGE, otherwise a filtered
+     * copy scaled so that the longest edge equals MAX_IMAGE_EDGE, keeping the aspect ratio.
+     */
+    private static Bitmap scaleForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_EDGE) {
+            return source;
+        }
+        float ratio = (float) MAX_IMAGE_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
